Every time the promos screen resumes, for example after briefly switching apps, it reloads the promos and jumps back to the first page. The reader loses their place. After a reload the same page should stay selected, or the closest page that still exists.

On each onResume with a group set, the fragment sends a fresh GetPromosRequest. When it answers, onGetPromosRequestComplete installs a new PromoFragmentAdapter and then calls mPager.setCurrentItem(0). The pager view survives a plain pause and resume, so it still knows the page the user was on. The handler throws that away on purpose. The comment in onResume even says the screen "goes back to page 0". Take a group of three promos with the user on page 2. After a resume they land on page 0 and have to swipe twice to get back.

Reloading on resume is still worth keeping, because the promos can change on the server. So I keep the request and change only where the pager lands afterwards. Before swapping adapters I read mPager.getCurrentItem(), but only when an adapter is already installed. On the first load there is no adapter, so the target is 0, which is what happens today. The new list may be shorter than the old one, so I clamp the remembered page to the last valid index. Math.max keeps an empty list at 0. I move there with setCurrentItem(previousItem, false) so the pager does not visibly scroll across pages it just rebuilt. I could instead save the position in onSaveInstanceState, but that would also cover recreation and needs a new state key. That is a separate concern from keeping the page across an ordinary resume.

The explicit supportInvalidateOptionsMenu call has to stay. setAdapter resets the pager to page 0, so when the restored page is 0 the page listener never fires. The arrows still need to reflect the new count. I reword its comment to match, and I correct the onResume comment that promises a return to page 0.

Some cases a test should pin down. Three promos, user on page 2, reload returns three: the pager stays on 2 and next is disabled. The same situation with a reload of two promos lands on 1. The first load, and any reload returning an empty list, lands on 0 as before.

@@ -173,8 +173,8 @@
         CredentialsManager credentialsManager = getFMAApplication().getCredentialsManager();
         String gymId = credentialsManager.getGymId();
 
-        // Runs on every resume, so returning to this screen reloads the promos and goes back to
-        // page 0.
+        // Runs on every resume, so returning to this screen reloads the promos. The page being
+        // read is kept, or the last one if the new list is shorter.
         if (promoGroup != null) {
             asyncGetPromoRequest = new GetPromosRequest(
                     gymId,
@@ -226,12 +226,19 @@
     }
 
     protected void onGetPromosRequestComplete(List<Promo> promos) {
+        // Remembers the page being read before a reload, so the user keeps their place. On the
+        // first load there is no adapter yet and the pager starts at page 0.
+        int previousItem = mPager.getAdapter() != null ? mPager.getCurrentItem() : 0;
+        if (previousItem >= promos.size()) {
+            previousItem = Math.max(promos.size() - 1, 0);
+        }
+
         // A new adapter replaces any earlier one. Page fragments live in the child fragment
         // manager, so they belong to this fragment.
         mPager.setAdapter(new PromoFragmentAdapter(getChildFragmentManager(), promos));
-        mPager.setCurrentItem(0);
-        // Refreshes the arrows for the new page count, because this reset does not go through the
-        // page listener.
+        mPager.setCurrentItem(previousItem, false);
+        // Refreshes the arrows for the new page count, because the page listener does not fire
+        // when the restored page is page 0.
         getActivity().supportInvalidateOptionsMenu();
     }
 
